The shepherd's crook always stands bolt upright in the allay's left fist. An 18-pixel staff held perfectly vertical beside the body looks stiff, and it runs straight up past the head, hugging the side of the allay. I'd like the crook's head to tip a little away from the body by default, as if it were being carried loosely, so that it reads as held rather than glued on. The lean should always point outward from whichever side the holding arm is on. The renderer should be able to pick a different lean, including none at all.

Right now `renderForBone` finds the left arm's first cube and scans its quads for the X and Z extents and the lowest Y. It translates to that point, flips with `scale(-1f, -1f, 1f)` to match the other ModelPart layers, and renders the baked `CROOK`. Nothing rotates the crook, so the staff is always parallel to the arm bone's Y axis. Whatever swing the bone itself has comes through, but at rest the crook is exactly vertical. The class comment calls this "held upright". The staff box runs from -14 to +4 in Y, with the fist 4 pixels from the foot, so 14 pixels of staff rise straight up beside the body.

The look I want is a small roll about the Z axis at the fist, so the top tips outward. The hook bar and drop lie along -Z in the part's space. Rolling about Z leaves them facing forward and only moves the whole crook sideways at the top, so the hook geometry needs no change.

The roll has to happen around the fist. That means after the translate to the arm's lowest centre point and before the flip, so I apply it there in the bone's own frame. Placing it before the flip also keeps the sign reasoning simple. In that frame the staff's head lies at positive Y once flipped. A roll of θ about Z takes a point (0, y) to (-y·sinθ, y·cosθ). To push the head toward +X the angle must be negative. So the rotation is `Axis.ZP.rotationDegrees(-side * leanDegrees)`, where `side` is the sign of the arm's X centre. This needs `com.mojang.math.Axis`, which comes from the same Mojang libraries as `PoseStack`, so it is one new import.

I take the side from the measured `centreX` rather than hard-coding a direction for the left arm. `ARM_BONE` is "left_arm", but whether a model puts its left arm at positive or negative X depends on how the GeckoLib model was authored. The measured vertices already tell me which side the arm is on. If the centre comes out at exactly zero, `Math.signum` gives 0 and I skip the roll. An arm straddling the middle gives no sensible "outward", so upright is the safe answer there. This assumes the cube vertices are in a space where the body's centre line is X = 0. That is probably true, since the existing translate already treats them as positions relative to the same origin, but it should be checked against a real model.

For configurability, a constructor overload is the natural seam. The renderer registers the layer with `new CrookLayer(this)`, so that constructor must stay and keep working. It delegates to the new two-argument form with a public default of 8 degrees. The new form rejects non-finite values with an `IllegalArgumentException`. A NaN angle would silently break the pose matrix and make the crook vanish or smear, and failing at construction is much easier to trace. Finite values are clamped to 0 through 30 with `Math.clamp`, which the file's Java level already allows, since it uses `getFirst()`. A negative lean would tip the head inward into the allay. Past about 30 degrees the crook stops looking carried and starts lying across the shoulder. Zero is the explicit way to get the old upright pose back.

I considered exposing the lean per allay through `AbstractModAllay`, which would let idle and herding allays hold it differently. That needs a new accessor on the entity, though, and this layer should not reach into entity code for a purely visual choice. A per-layer setting covers the need. Animating the lean from movement would be nicer still, but it belongs in the GeckoLib animation, not in a layer.

One example with the default. Take an arm whose X centre is positive, so `side` is 1 and the roll is -8 degrees. The staff top, 14 pixels above the fist, moves 14·sin 8° ≈ 1.95 pixels outward and drops by 14·(1 − cos 8°) ≈ 0.14 pixels. The foot, 4 pixels below the fist, swings about 0.56 pixels inward. Under the present lines the same arm gives zero lateral offset at every height. Second example: an arm with `minX` of -0.1 and `maxX` of 0.1 has a centre of 0, so no roll is applied and the crook renders exactly as it does today. A layer built with a lean of 45 is clamped to 30. One built with Float.NaN throws.

The class javadoc and the comment above the translate both describe the current pose. The javadoc says "held upright", and the comment says "then flipped", which will no longer be accurate once a roll sits between the two steps. Both need rewording. The early-return guard, the extent scan, the texture, the `OverlayTexture.NO_OVERLAY` argument and `wantsBone` all stay exactly as they are.

A test should pin down four things. First, the single-argument constructor yields the default lean. Second, lean values of -5 and 45 clamp to 0 and 30. Third, NaN and infinities throw. Fourth, the roll sign follows `Math.signum(centreX)`, with no rotation when the centre is zero. Checking the resulting pose matrix for a sample arm at positive and negative X would show the head moving outward in both cases.

@@ -6,6 +6,7 @@
 import com.geckolib.cache.model.cuboid.GeoCube;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.renronix.allayfolks.entity.AbstractModAllay;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,8 +21,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The shepherd's crook: a staff with a hooked top, held upright in the left fist while herding
- * (the shears stay in the right hand). Same carry rules as the watering can.
+ * The shepherd's crook: a staff with a hooked top, held in the left fist while herding (the shears
+ * stay in the right hand), its head tipped a little away from the body. Same carry rules as the
+ * watering can.
  */
 public class CrookLayer extends AllayLayer {
 
@@ -30,6 +32,14 @@
 
     private static final Identifier WOOD = Identifier.withDefaultNamespace("textures/block/stripped_spruce_log.png");
     private static final String ARM_BONE = "left_arm";
+
+    /** How far the crook's head leans away from the body by default, in degrees. */
+    public static final float DEFAULT_LEAN_DEGREES = 8f;
+    /** Anything past this lays the crook across the allay's shoulder rather than carrying it. */
+    private static final float MAX_LEAN_DEGREES = 30f;
+
+    /** Outward roll applied at the fist, in degrees; 0 holds the crook bolt upright. */
+    private final float leanDegrees;
 
     /** Baked once at class load. */
     private static final ModelPart CROOK = createCrook();
@@ -49,7 +59,19 @@
     }
 
     public CrookLayer(ModAllayRenderer renderer) {
+        this(renderer, DEFAULT_LEAN_DEGREES);
+    }
+
+    /**
+     * @param leanDegrees how far the top of the crook tips away from the allay's body; 0 holds it
+     *                    bolt upright. Clamped to [0, 30].
+     */
+    public CrookLayer(ModAllayRenderer renderer, float leanDegrees) {
         super(renderer);
+        if (!Float.isFinite(leanDegrees)) {
+            throw new IllegalArgumentException("leanDegrees must be finite: " + leanDegrees);
+        }
+        this.leanDegrees = Math.clamp(leanDegrees, 0f, MAX_LEAN_DEGREES);
     }
 
     @Override
@@ -78,10 +100,17 @@
                 maxZ = Math.max(maxZ, vertex.posZ());
             }
         }
+        float centreX = (minX + maxX) / 2f;
         ps.pushPose();
-        // Held at the arm's lowest point at its X/Z centre, then flipped like the other ModelPart
-        // layers.
-        ps.translate((minX + maxX) / 2f, minY, (minZ + maxZ) / 2f);
+        // Held at the arm's lowest point at its X/Z centre.
+        ps.translate(centreX, minY, (minZ + maxZ) / 2f);
+        // Roll about the fist so the head tips outward, away from whichever side the arm is on.
+        // An arm centred on the body has no outward side, so it stays upright.
+        float side = Math.signum(centreX);
+        if (side != 0f && leanDegrees > 0f) {
+            ps.mulPose(Axis.ZP.rotationDegrees(-side * leanDegrees));
+        }
+        // Then flipped like the other ModelPart layers.
         ps.scale(-1f, -1f, 1f);
         CROOK.render(ps, buffers.getBuffer(RenderTypes.entityCutout(WOOD)), light, OverlayTexture.NO_OVERLAY);
         ps.popPose();
